Future order days can only ever be chosen up to 30 days ahead, because that limit is fixed inside the cart settings code. Some shops take pre-orders much further out, and others only want next-day or same-week scheduling, yet there is no way to set the horizon when the settings repository is built. I would like the booking horizon to be configurable per instance, still defaulting to 30 days so every existing setup behaves exactly as before. Callers should also be able to read the horizon, so pickers can show a matching range. Negative horizons should be refused.

Today `setFutureDay` runs a compare-and-set loop on the session's `MutableStateFlow`. Each pass encodes the requested day and `session.currentDay()` with `TextCharsets.DEFAULT_CHARSET` and hands both to `DayRules.clampDay` together with the literal `30L`. The result is copied into the `OrderMeta` with mask `2`. The only thing a caller controls is the requested day string. The upper bound is baked into the call, so every `SettingsRepository` clamps to the same window no matter which shop or channel it serves.

The natural home for the horizon is the repository itself. It already holds per-instance wiring in public final fields (`fixedFlow`, `settingsCallback`, `store`, `session`) that is set once in the constructor. A `maxFutureDays` field in the same style fits that pattern. I also add a public `DEFAULT_MAX_FUTURE_DAYS` constant equal to `30L`, so the default has a name instead of a bare literal buried in the loop.

For construction, the existing four-argument constructor has to keep working. The service factory builds the repository with exactly those four arguments, and that call should still compile and get the 30-day behaviour. So I keep the four-argument signature and have it delegate to a new five-argument constructor that takes the horizon as a `long`, matching the type `clampDay` already receives. The `store.getClass()` and `session.getClass()` null checks move into the five-argument constructor. A null store or session passed to the old signature still fails the same way, before anything is assigned.

I considered storing the horizon in the shared preferences next to `bananCommerce.lastFulfillmentMode`, but I reject that. It would change what saved data means and tie a deployment decision to user state. A constructor value keeps it a wiring concern, the same as the other collaborators. Reading the limit from `session` is also out, because the session class should not grow a setting only this repository uses.

The edge cases are mostly about the value itself. A negative horizon has no sensible meaning for "days ahead of today", so the five-argument constructor throws `IllegalArgumentException` with the offending value in the message. Zero is allowed. It presumably lets `clampDay` pin every request to today, which is a reasonable way to disable future ordering. Very large values are passed through unchanged; whether `clampDay` copes with them is its concern, and it already takes a `long`. Inside the loop I read `this.maxFutureDays`, which is final, so retries after a failed compare-and-set always clamp with the same bound.

Callers also need to show the allowed range, so I add a `getMaxFutureDays()` accessor next to `fixedState()`. It is not an interface method, so `CartOperations` and `CartStore` are untouched. The public field is readable too, but the accessor gives UI code a stable method to call. The comment I put above `setFutureDay` says the day is clamped to the configured horizon rather than to a fixed 30, so it stays true.

For example, with a repository built through the existing four-argument constructor, `setFutureDay` with a day 45 days out currently calls `clampDay(bytes, todayBytes, 30L)`. It still does under the new code, because the default is `30L`. With a repository built with a horizon of `90L`, the same request now reaches `clampDay(bytes, todayBytes, 90L)` and is probably kept as requested instead of being pulled back to the 30-day edge. Constructing with `-1L` now throws before any field is assigned, where no such value could be expressed before.

A test should pin down three things. The four-argument constructor reports `getMaxFutureDays()` as 30 and clamps exactly as before. A custom horizon reaches `clampDay`, which can be observed by checking that a request beyond 30 but within the custom bound survives into the session's `OrderMeta`. A negative horizon is rejected with `IllegalArgumentException`. It is also worth checking that zero is accepted and that `setFulfillmentMode` and the other delegating methods behave the same whichever constructor is used.

@@ -13,14 +13,27 @@
     public final SwitchDispatcher settingsCallback;
     public final LiveCartStore store;
     public final CartCheckoutPlacer session;
+    /** How many days ahead of today a future order day may be set. */
+    public final long maxFutureDays;
+
+    /** Booking horizon used when none is given at construction. */
+    public static final long DEFAULT_MAX_FUTURE_DAYS = 30L;
 
     public SettingsRepository(LiveCartStore store, CartCheckoutPlacer session, ReadonlyStateFlow fixedFlow, SwitchDispatcher settingsCallback) {
+        this(store, session, fixedFlow, settingsCallback, DEFAULT_MAX_FUTURE_DAYS);
+    }
+
+    public SettingsRepository(LiveCartStore store, CartCheckoutPlacer session, ReadonlyStateFlow fixedFlow, SwitchDispatcher settingsCallback, long maxFutureDays) {
         store.getClass();
         session.getClass();
+        if (maxFutureDays < 0L) {
+            throw new IllegalArgumentException("maxFutureDays must not be negative: " + maxFutureDays);
+        }
         this.store = store;
         this.session = session;
         this.fixedFlow = fixedFlow;
         this.settingsCallback = settingsCallback;
+        this.maxFutureDays = maxFutureDays;
     }
 
     @Override
@@ -67,6 +80,7 @@
         return this.session.commitDraft(continuation);
     }
 
+    /** Sets the order day, clamped to at most {@link #maxFutureDays} days after today. */
     @Override
     public final void setFutureDay(String str) {
         CartCheckoutPlacer session = this.session;
@@ -82,7 +96,7 @@
             Charset charset = TextCharsets.DEFAULT_CHARSET;
             byte[] bytes = str.getBytes(charset);
             byte[] todayBytes = today.getBytes(charset);
-            day = DayRules.clampDay(bytes, todayBytes, 30L);
+            day = DayRules.clampDay(bytes, todayBytes, this.maxFutureDays);
             day.getClass();
         } while (!state.compareAndSet(expected, OrderMeta.copy(current, day, null, 2)));
     }
@@ -120,6 +134,11 @@
     @Override
     public final StateFlow fixedState() {
         return this.fixedFlow;
+    }
+
+    /** The booking horizon in days that {@link #setFutureDay} clamps to. */
+    public final long getMaxFutureDays() {
+        return this.maxFutureDays;
     }
 
     /** The cart view, as the cart store's state. */
